Narrowing a BeforeCompletionCallback reference assumes that anything not already of the interface type is an `ObjectImpl`. When a reference is some other `org.omg.CORBA.Object`, such as a local object, `narrow` and `unchecked_narrow` both fail with a raw `ClassCastException` instead of the CORBA exception callers are written to expect. Both should report such a reference as `BAD_PARAM`, with a message that names the offending class. The two paths should also share a single way of building the stub, so they cannot drift apart. References that narrow today must keep narrowing exactly as they do now.

The helper has two ways of turning a generic `org.omg.CORBA.Object` into a BeforeCompletionCallback. `narrow` first casts the reference to the interface. If that cast throws `ClassCastException`, it asks `_is_a` with the repository id, and on a yes it builds a `_BeforeCompletionCallbackStub` whose delegate comes from `((ObjectImpl)obj)._get_delegate()`. `unchecked_narrow` does the same without the `_is_a` question. So both paths hide a second cast, this time to `ObjectImpl`, inside the `catch` block.

That hidden cast is the weakness. The interface check already failed, so the code knows nothing about the reference except that it is an `org.omg.CORBA.Object`. An `org.omg.CORBA.LocalObject` fits that description and is not an `ObjectImpl`. If such an object answers `_is_a` with true, which it probably does whenever its `_ids` list the repository id, then `narrow` reaches the `ObjectImpl` cast and throws a `ClassCastException`. That exception is raised inside the catch handler, so nothing catches it. `unchecked_narrow` fails the same way without even asking. The file's own header promises that narrowing yields an interface object, a stub, or a `BAD_PARAM`. This case breaks that promise, and a caller that handles `SystemException` will not see it coming.

I want one private routine that builds the stub and is the only place that knows stubs need a delegate. It checks `instanceof org.omg.CORBA.portable.ObjectImpl` up front. If the check fails, it throws `BAD_PARAM` with a message naming the reference's class and saying there is no delegate to share. Otherwise it builds the stub just as today. Both `narrow` and `unchecked_narrow` call it, so the duplicated stub construction disappears and the two paths cannot diverge again.

With that in place, I no longer want the try/catch around the interface cast. It exists only to detect "not of the interface type", and an `instanceof` test says the same thing without putting the real work inside an exception handler. `narrow` becomes three steps: null returns null, an interface instance returns itself, and `_is_a` true hands off to the shared routine. Everything else falls through to the same `BAD_PARAM("Narrow failed")` as now. `unchecked_narrow` becomes null, interface, or wrap. For a reference that is of the interface type the outcome is the same object either way, so this is a structural change, not a behavioural one.

I considered catching `ClassCastException` around the `ObjectImpl` cast instead. That would keep the shape but stack one exception handler on top of another, and the failure would still be discovered by throwing rather than by asking. I also considered falling back to `unchecked_narrow` for non-`ObjectImpl` references, but there is no delegate to hand over, so no working stub can exist. Refusing with `BAD_PARAM` is the only honest answer.

Two examples make the effect concrete. Take an `ObjectImpl` returned by `read_Object` whose target supports the id. Today the interface cast fails, `_is_a` returns true, and a stub sharing its delegate comes back. Under the new lines, `instanceof` is false, `_is_a` is true, and the shared routine returns the same kind of stub with the same delegate. Now take a local object whose `_ids` contain the id but whose class does not implement the interface. Today `narrow` throws `ClassCastException`. Afterwards it throws `BAD_PARAM` with the text "Narrow failed: reference of type" followed by the class name and "has no delegate to share". An `ObjectImpl` whose `_is_a` says false still ends in `BAD_PARAM("Narrow failed")`, unchanged.

Some edge cases stay untouched on purpose. Null still returns null from both `org.omg.CORBA.Object` overloads. The `java.lang.Object` overload still throws `BAD_PARAM` for null and still delegates to `narrow`, so `extract` and `read` gain the new guarantee without any change of their own. Their values come from `extract_Object` and `read_Object`, which an ORB probably always produces as `ObjectImpl`, so those paths behave as before. The known callers narrow servants that are local or remote references, and read references off a stream. All of them go through paths whose results do not change. An `ObjectImpl` with no delegate set still makes `_is_a` or `_get_delegate` raise whatever the ORB raises there, and I leave that alone.

The header comment should mention the new case. It should say that a reference which cannot share a delegate also ends in `BAD_PARAM`, so the three-outcome description stays accurate. The comment explaining that the stub reuses the original delegate moves onto the shared routine, where that reuse now happens. The `unchecked_narrow` comment gains a note about the refusal.

A test should pin three things down. `narrow` on a `LocalObject` subclass whose `_ids` include the id must throw `BAD_PARAM`, not `ClassCastException`. `unchecked_narrow` on such an object must throw `BAD_PARAM` as well. The existing remote-reference narrowing must still yield a working stub whose `before_completion` reaches the servant.

@@ -2,7 +2,9 @@
  * Moves BeforeCompletionCallback references in and out of CORBA Any values and portable streams,
  * and narrows generic references to that interface. insert and write pass the reference through
  * unchanged. extract and read both go through narrow, so each value read back is one of three
- * things: an object already of the interface type, a new stub, or a BAD_PARAM.
+ * things: an object already of the interface type, a new stub, or a BAD_PARAM. A reference that
+ * would need a stub but is not an ObjectImpl has no delegate to share and also ends in BAD_PARAM,
+ * from narrow and unchecked_narrow alike.
  */
 package org.omg.XA;
 
@@ -50,38 +52,39 @@
     {
         if (obj == null)
             return null;
-        try {
+        if (obj instanceof org.omg.XA.BeforeCompletionCallback)
             return (org.omg.XA.BeforeCompletionCallback)obj;
-        } catch (ClassCastException c) {
-            // _is_a asks the object whether it supports this repository id; on false, control
-            // leaves the catch and reaches the BAD_PARAM below.
-            if (obj._is_a("IDL:omg.org/XA/BeforeCompletionCallback:1.0")) {
-                org.omg.XA._BeforeCompletionCallbackStub stub;
-                stub = new org.omg.XA._BeforeCompletionCallbackStub();
-                // The stub reuses the original reference's delegate, so calls through it reach the
-                // same object.
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                return stub;
-
-            }
-        }
+        // _is_a asks the object whether it supports this repository id; on false, control
+        // reaches the BAD_PARAM below.
+        if (obj._is_a("IDL:omg.org/XA/BeforeCompletionCallback:1.0"))
+            return wrap(obj);
 
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
 
-    // Wraps the object in a stub without asking the remote side for its type
+    // Wraps the object in a stub without asking the remote side for its type. A reference that is
+    // not an ObjectImpl cannot be wrapped and ends in BAD_PARAM.
     public static org.omg.XA.BeforeCompletionCallback unchecked_narrow(org.omg.CORBA.Object obj)
     {
         if (obj == null)
             return null;
-        try {
+        if (obj instanceof org.omg.XA.BeforeCompletionCallback)
             return (org.omg.XA.BeforeCompletionCallback)obj;
-        } catch (ClassCastException c) {
-                org.omg.XA._BeforeCompletionCallbackStub stub;
-                stub = new org.omg.XA._BeforeCompletionCallbackStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                return stub;
+        return wrap(obj);
+    }
 
-        }
+    // Builds a stub for a reference that is not already of the interface type. The stub reuses the
+    // original reference's delegate, so calls through it reach the same object. Only ObjectImpl
+    // references carry a delegate; any other org.omg.CORBA.Object, such as a local object, cannot
+    // be wrapped.
+    private static org.omg.XA.BeforeCompletionCallback wrap(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference of type "
+                    + obj.getClass().getName() + " has no delegate to share");
+        org.omg.XA._BeforeCompletionCallbackStub stub;
+        stub = new org.omg.XA._BeforeCompletionCallbackStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
     }
 }
